The i-mobile banner goes ahead with a request even when its settings are unusable. If the media ID or spot ID in the spot's preferences is missing, empty or not a number, the SDK view is still created with a zero ID. That view is then shown, and it can never fill. A bad spot ID also throws away a valid media ID.

The same thing happens when creating or starting the SDK view fails partway. The half-built view is still displayed.

In all of these cases the network should be reported stock over, so the rotation can move on. Each ID should be read on its own.

Today `setUpAdViewRequest` reads the preference entry for `AdstirUtil.NETWORK_I_MOBILE` and splits it on `AdstirUtil.DELIMITER`. It then parses both IDs inside one try block, spot first and media second. A failure at either step leaves whatever was not yet assigned at 0, and the catch swallows it silently. After logging the two values, the method goes straight on to reflection. There is no check between the parse and the `create` call, so `create(context, 0, 0)` or `create(context, 123, 0)` is invoked as if it were a normal configuration.

There are two consequences. The first is that a spot whose i-mobile entry was never filled in still produces a view. `handle` only falls back to `adstirView.stockOver` when the returned object is null, and a zero-ID view is not null. It gets posted through `ViewAdRunnable` and takes the ad slot without any realistic chance of serving.

The second is about the parse order. The existing comment admits it: an entry holding just "123" becomes a one-element array, and index 1 throws. Because spot is parsed first, media stays 0 even though "123" was perfectly valid.

The start path has a similar gap. The reflection block creates the view and sets its layout params, then looks up and invokes `start`. If anything after `create` throws, the catch logs it and the method still returns `adView`. The comment in `handle` says exactly that: the caller may receive a view that was created but never started. That view is displayed just like a working one.

What I want is simple. `setUpAdViewRequest` hands back a view only when both IDs are usable and the SDK view has actually been started. In every other case it returns null. `handle` already turns null into a stock-over report for this network, so I do not need to touch `handle`'s logic at all, only its comment. Routing everything through the existing null path keeps one failure signal, which is better than adding a second reporting call inside `setUpAdViewRequest`.

For the parsing I am adding a small private helper that takes the split array and an index and returns the ID at that position. It returns 0 whenever the ID cannot be used: the array is null, the index is past its end, the text is not an integer, or the number is not positive. Calling it once per ID makes the two results independent, which removes the spot-before-media ordering problem. It also replaces the shared try/catch with a narrow `NumberFormatException` catch. I trim each element before parsing, so surrounding whitespace around the delimiter does not turn a valid number into a failure. Treating zero and negative values as unusable is deliberate: 0 is already the "not obtained" value in this code, and a negative ID cannot be meaningful for the SDK.

I considered keeping the old try block and just swapping the two lines. That would fix the "123" case but still leave one bad field able to hide the other in less obvious ways. It would also keep the broad `catch (Exception e)` around integer parsing. A helper is shorter at the call site and states the rule once.

Right after the two IDs are logged, I add a guard. If either ID is 0, the method logs an error and returns null before `Class.forName` is reached. Returning early also means the SDK class is never loaded for an unconfigured spot. The existing log lines stay in front of the guard, so the parsed values still show up in the log when diagnosing a bad entry.

For the start path I introduce a local flag that becomes true only after `startMethod_.invoke(adView)` returns. The final return becomes `started ? adView : null`. The catch still logs every reflection or SDK failure exactly as before. Any failure in `getMethod("create")`, `invoke`, `setLayoutParams` or `start` now yields null instead of a partial view. This changes what callers of `handle` see: a view whose `start` failed is no longer displayed, and the network is reported stock over instead. The task names this deliberately.

Two comments become false and need mending. One is the comment in `handle` about a created but never started view. The other is the comment in the catch about returning the view "as far as setup got". I also extend the file's header comment, so the stock-over outcome for missing IDs and failed setup is described next to the summary of `handle`. The comment about the parse order goes away together with the code it described.

Now some worked examples. An entry of just "123": today the result is media 0 and spot 0, `create(context, 0, 0)` runs, and the started view is posted. With the new lines, media is 123 and spot is 0, the guard returns null, and `handle` calls `stockOver`. A missing entry reads as "", which splits to one empty element. Today that gives `create(context, 0, 0)` and a posted view; afterwards both IDs are 0 and the result is stock over. An entry of "123", DELIMITER, "456" parses to 123 and 456 both before and after, and the view is created, started and posted as it is now. If `start` throws for that valid entry, today the unstarted view is posted; afterwards `handle` reports stock over.

A test should pin down several things. A well-formed entry still reaches `create` with both IDs. Entries with an empty field, a non-numeric field, a missing second field, or a zero or negative number all end in `stockOver` and never in `ViewAdRunnable`. A media ID survives next to a broken spot ID, which should be visible in the logged values before the guard. And a `start` that throws results in stock over rather than a posted view. The preference format itself is unchanged, so nothing that writes those entries has to change.

@@ -2,7 +2,9 @@
  * Shows an i-mobile banner by building the SDK's view entirely through reflection, referring to
  * its class only by name. handle checks that the view and its activity are still alive. It then
  * asks setUpAdViewRequest for a view built from the media and spot IDs stored in the spot's
- * preferences, and posts that view to the view's handler for display.
+ * preferences, and posts that view to the view's handler for display. When either ID is missing
+ * or not a positive number, or the SDK view cannot be created and started, the network is
+ * reported stock over instead and nothing is displayed.
  */
 package com.bribefen.adstir.adapters;
 
@@ -63,8 +65,9 @@
 		// 広告Viewの表示
 		ViewGroup adView = (ViewGroup) setUpAdViewRequest(context);
 		
-		// setUpAdViewRequest may return null, and the network is then reported stock over, or a
-		// view that was created but never started. The cast requires the SDK view to be a ViewGroup.
+		// setUpAdViewRequest returns null when the IDs are unusable or the SDK view could not be
+		// created and started; the network is then reported stock over. The cast requires the SDK
+		// view to be a ViewGroup.
 		if (adView == null) {
 			adstirView.stockOver(Integer.toString(AdstirUtil.NETWORK_I_MOBILE));
 			return;
@@ -95,22 +98,21 @@
 		}
 		
 		//I-mobileのData格納
-		int mediaId_int = 0;
-		int spotId_int = 0;
-		try {
-			// Spot is parsed before media, so a failure at the spot step leaves both at 0. For
-			// example, an entry holding only "123" gives a one-element array, index 1 throws, and
-			// media stays 0 although "123" was valid.
-			spotId_int = Integer.valueOf(AdApiParamators[1]);
-			mediaId_int = Integer.valueOf(AdApiParamators[0]);
-		} catch (Exception e) {
-			// 取得できない場合は0のまま
-		}
+		// Each ID is parsed on its own, so an unusable spot ID no longer hides a valid media ID.
+		int mediaId_int = parseId(AdApiParamators, 0);
+		int spotId_int = parseId(AdApiParamators, 1);
 		
 		Log.i(TAG + "mediaId", "" + mediaId_int);
 		Log.i(TAG + "spotId", "" + spotId_int);
 		
+		// Without both IDs the SDK cannot serve an ad, so no view is created at all.
+		if (mediaId_int <= 0 || spotId_int <= 0) {
+			Log.e(TAG, "mediaId or spotId is not configured.");
+			return null;
+		}
+		
 		Class<?> clazz = null;
+		boolean started = false;
 		try {
 			clazz = Class.forName(ClassName);  
 			if(clazz != null){
@@ -137,15 +139,36 @@
 				
 				Method startMethod_ = AdViewclazz.getMethod("start");
 				startMethod_.invoke(adView);
+				started = true;
                 Log.i(TAG + " adView.start", "check");
 			}
 		}
 		catch(Exception e) {
-			// Any reflection or SDK failure is logged and swallowed; the caller gets null if
-			// create never returned, and otherwise the view as far as setup got.
+			// Any reflection or SDK failure is logged and swallowed; the caller gets null unless
+			// the view was both created and started.
 			Log.e(TAG,"Exception",e);
 		}
-		return adView;
+		return started ? adView : null;
 		
 	}
+	
+	/**
+	 * 設定値からIDを取得します。
+	 * 
+	 * @param params 区切られた設定値
+	 * @param index 取得する位置
+	 * @return 正の整数として読めない場合は0
+	 */
+	private int parseId(String[] params, int index) {
+		if (params == null || index >= params.length) {
+			return 0;
+		}
+		try {
+			int id = Integer.parseInt(params[index].trim());
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException e) {
+			// 取得できない場合は0のまま
+			return 0;
+		}
+	}
 }
